The library screens cannot ask the book store for any particular order. The favorites, finished and library lists come back in whatever order SQLite yields rows. Only the reading list is sorted, by last-modified time. Users browsing a large library have no alphabetical view and no way to see what they added most recently.

The favorites, finished, library and download lists should each be available sorted by title, by author, or newest-added first. Existing calls must keep returning exactly the rows and order they return today.

Five of the list methods that read from myBooks are getAllFavBooks, getAllHasReadBooks, getAllReadingBooks, getAllBooks and getAllDownloadBooks. Only getAllReadingBooks has an ORDER BY, on lastModify DESC. The other four are plain SELECT * ... WHERE queries, and the getAllFavBooks javadoc already admits that rows come back in whatever order SQLite yields them. In practice that is usually rowid order for a full scan, but nothing guarantees it. A screen that shows the whole library, or the favorites, has no control over how the list reads.

The library and dashboard code calls getAllBooks(), getAllFavBooks() and getAllHasReadBooks() with no arguments. Those calls have to compile and return what they return today. So the no-argument methods stay, and each delegates to a new variant that takes a sort order. Passing a "no ordering" value to that variant reproduces today's query text exactly.

Sorting belongs in SQL rather than in a Comparator after bookInit runs. The reason is the "recently added" order. The only reliable record of insertion order is the ID column, which is INTEGER PRIMARY KEY AUTOINCREMENT. bookInit never reads ID into the HoldBook, so once rows become HoldBook objects that information is gone. Sorting by title or author in Java would also be possible, but it would split the ordering logic between two places. A single ORDER BY clause built in one spot keeps all four methods consistent and lets SQLite do the work on the cursor it already walks.

I considered basing "recent" on lastModify instead of ID and rejected it. updateTimeModify stamps that column when a book is opened, so it means "recently opened", not "recently added". The column is also TEXT and compares as text, which the getAllReadingBooks comment already warns about. I also considered a dedicated date-added column. That would need DATABASE_VERSION raised and onUpgrade reworked, because onUpgrade runs its four ALTERs on any upgrade and would throw against a version 2 table that already has those columns. ID already provides the ordering without touching the schema or any stored data, so I use ID.

The sort order is an int chosen from a few public static final constants declared next to the column names: one for no ordering, and one each for name, author and recently added. A private static helper turns the int into a clause with a leading space, such as " ORDER BY name COLLATE NOCASE ASC, ID ASC". Each query appends that clause after its WHERE. The helper can be static because name and author are static fields. The constants are compile-time ints, so they work as case labels in a switch.

Any value the helper does not recognise, including negative numbers, yields an empty string. The query then behaves exactly like the no-argument form. I prefer this to throwing: a stale or mistyped sort setting on the UI side should degrade to today's behaviour rather than crash the library screen.

The name and author orders use COLLATE NOCASE so "apple" and "Apple" sit together. NOCASE only folds ASCII letters, so titles outside that range compare by their raw encoding. That is still deterministic, and it is the best SQLite offers without a custom collation. The author order breaks ties on name, then on ID, and the name order breaks ties on ID. Every clause ends on ID, so rows with equal keys keep a fixed order between calls. Without that, a list refreshed after an unrelated update could visibly shuffle identical titles.

NULLs sort first in ascending order in SQLite. A book with no author recorded therefore appears at the top of the author order. That is acceptable and predictable, and since the helper has no way to know what the screen prefers, I leave it as SQLite does it. The recently-added order is ORDER BY ID DESC. A book deleted through deleteBook and added again through addBook receives a fresh, larger ID, so it counts as newly added. updateBooks keeps the ID, so editing a book's details does not move it. The javadoc on that constant states this.

Here is a concrete case. Suppose there are three rows, all with favorites = 0: ID 1 named "zebra" by "B", ID 2 named "Apple" by "a", and ID 3 named "apple" with a NULL author. Today getAllBooks() returns them in SQLite's scan order, typically 1, 2, 3, with no promise. Under the name order the result is ID 2, ID 3, ID 1, because "Apple" and "apple" tie under NOCASE and ID breaks the tie. Under the author order it is ID 3 (NULL first), then ID 2 ("a"), then ID 1 ("B"). Under the recently-added order it is 3, 2, 1. With the no-ordering value, or with something like 99, the SQL is byte for byte what getAllBooks() runs now.

getAllDownloadBooks uses the same filter as getAllBooks, and its comment says both return the same rows. I give it the same sortable variant and keep that comment true. With equal sort arguments both methods now also return the same sequence, because they append the identical clause. I leave getAllReadingBooks alone: it already has a meaningful order, and a second ORDER BY would need merging logic that nobody has asked for. I also leave getAllUnDeliveredBooks and getAllPass alone, since they feed sync and key handling, not browsing screens.

Comments need attention. The getAllFavBooks javadoc about "whatever order SQLite yields" stays accurate for the no-argument form, so I keep it and point to the sortable variant. The class header gets a sentence saying the browsing lists can be ordered. The getAllBooks javadoc describing the favorites/bought filter still applies to both forms, because the WHERE clause text is unchanged and only the ORDER BY follows it. The filter's AND group is already closed by its parenthesis before the clause is appended, so operator precedence is not affected.

Nothing else in the class changes. bookInit still reads by column name, so ORDER BY has no effect on how rows are mapped. Each method still opens and closes its own handle on the shared db field, exactly as before. No stored value or schema changes, so existing databases at version 2 are untouched and onUpgrade does not run.

A test should insert the three rows above and assert the exact ID-equivalent sequences (via filename) for each sort constant across getAllBooks, getAllFavBooks after marking favorites, and getAllHasReadBooks after setting hasRead. It should check that the no-argument methods return the same set as the no-ordering variant. It should check that an unknown sort value yields the same set as the no-ordering value. It should also check that getAllBooks(n) and getAllDownloadBooks(n) return identical sequences for each n. One further case should delete and re-add a book and confirm that it moves to the front of the recently-added order.

@@ -2,7 +2,9 @@
  * Stores the library's book records in one SQLite table, myBooks, inside the database file bks.db,
  * and converts them to and from HoldBook objects. Writes arrive through addBook, updateBooks and
  * the single-column update methods, which match rows either by fileName or by bookId. Every read
- * passes through bookInit, which fills a HoldBook from the cursor's current row. Each public
+ * passes through bookInit, which fills a HoldBook from the cursor's current row. The favorites,
+ * finished, library and download lists can also be asked for in title, author or newest-added
+ * order through the SORT_ constants; without one they keep SQLite's own order. Each public
  * method opens its own handle into the shared db field and closes it before returning, so the
  * field only ever holds the most recent call's handle. onCreate builds the full table for new
  * installs, and onUpgrade adds the four status columns to tables made at version 1.
@@ -59,6 +61,27 @@
     static String reading = "reading";
     static String hasRead = "hasRead";
     static String isDeliveredToServer = "isDeliveredToServer";
+
+    /*
+     * SORT ORDERS
+     */
+    /**
+     * Leaves the rows in whatever order SQLite yields them; the no-argument list methods use this.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Alphabetical by title, ignoring ASCII case; rows with the same title follow insertion order.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Alphabetical by author, then by title, ignoring ASCII case; a NULL author comes first.
+     */
+    public static final int SORT_BY_AUTHOR = 2;
+    /**
+     * Newest rows first, following the AUTOINCREMENT ID, so a book deleted and added again counts
+     * as newly added while updateBooks leaves its place unchanged.
+     */
+    public static final int SORT_BY_RECENTLY_ADDED = 3;
 
     /**
      * Assigned anew by each method from getWritableDatabase or getReadableDatabase and closed by
@@ -498,11 +521,39 @@
     }
 
     /**
-     * Rows come back in whatever order SQLite yields them, since the query has no ORDER BY.
+     * Turns one of the SORT_ constants into an ORDER BY clause with a leading space, ready to be
+     * appended to a query. SORT_NONE and any value it does not know give an empty string, so the
+     * query keeps SQLite's own row order. The ID comes last in every clause so that rows with
+     * equal titles or authors keep a fixed order between calls.
+     */
+    private static String orderClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return " ORDER BY " + name + " COLLATE NOCASE ASC, ID ASC";
+            case SORT_BY_AUTHOR:
+                return " ORDER BY " + author + " COLLATE NOCASE ASC, " + name + " COLLATE NOCASE ASC, ID ASC";
+            case SORT_BY_RECENTLY_ADDED:
+                return " ORDER BY ID DESC";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Rows come back in whatever order SQLite yields them, since the query has no ORDER BY; use
+     * getAllFavBooks(int) to choose an order.
      */
     public ArrayList<HoldBook> getAllFavBooks() {
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + allBookTable + " WHERE " + favorites + " = 1", null);
+        return getAllFavBooks(SORT_NONE);
+    }
+
+    /**
+     * Same rows as getAllFavBooks(), arranged as sortOrder asks.
+     */
+    public ArrayList<HoldBook> getAllFavBooks(int sortOrder) {
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + allBookTable + " WHERE " + favorites + " = 1"
+                + orderClause(sortOrder), null);
         ArrayList<HoldBook> books = new ArrayList<HoldBook>();
 
         if (cursor != null) {
@@ -523,8 +574,16 @@
     }
 
     public ArrayList<HoldBook> getAllHasReadBooks() {
-        db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + allBookTable + " WHERE " + hasRead + " = 1", null);
+        return getAllHasReadBooks(SORT_NONE);
+    }
+
+    /**
+     * Same rows as getAllHasReadBooks(), arranged as sortOrder asks.
+     */
+    public ArrayList<HoldBook> getAllHasReadBooks(int sortOrder) {
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + allBookTable + " WHERE " + hasRead + " = 1"
+                + orderClause(sortOrder), null);
         ArrayList<HoldBook> books = new ArrayList<HoldBook>();
 
         if (cursor != null) {
@@ -599,9 +658,16 @@
      * favorites value satisfies neither comparison, so such a row is left out as well.
      */
     public ArrayList<HoldBook> getAllBooks() {
+        return getAllBooks(SORT_NONE);
+    }
+
+    /**
+     * Same filter as getAllBooks(), with the rows arranged as sortOrder asks.
+     */
+    public ArrayList<HoldBook> getAllBooks(int sortOrder) {
         db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + allBookTable + " WHERE " + favorites + " = 0 OR ("
-                + favorites + " = 1 AND " + bought + " = 1)", null);
+                + favorites + " = 1 AND " + bought + " = 1)" + orderClause(sortOrder), null);
         ArrayList<HoldBook> books = new ArrayList<HoldBook>();
 
         if (cursor != null) {
@@ -625,10 +691,18 @@
      * Runs the same filter as getAllBooks, so both methods return the same rows.
      */
     public ArrayList<HoldBook> getAllDownloadBooks() {
+        return getAllDownloadBooks(SORT_NONE);
+    }
+
+    /**
+     * Runs the same filter and ordering as getAllBooks(int), so for the same sortOrder both
+     * methods return the same rows in the same sequence.
+     */
+    public ArrayList<HoldBook> getAllDownloadBooks(int sortOrder) {
         db = this.getReadableDatabase();
 
         String query = "SELECT * FROM " + allBookTable + " WHERE " + favorites + " = 0 OR ("
-                + favorites + " = 1 AND " + bought + " = 1)";
+                + favorites + " = 1 AND " + bought + " = 1)" + orderClause(sortOrder);
         Cursor cursor = db.rawQuery(query, null);
         ArrayList<HoldBook> books = new ArrayList<HoldBook>();
 
